DialogUserInfoStudentView loses its students too easily. When the view is detached and later attached again, it stays on the empty placeholder with a count of 0 until someone sets a user id again. After a failed load, setting the same user id does nothing, so there is no way to retry that user directly.

Please make the view bring back the user's students when it is attached again and refresh them from the server. Setting the same id after a failure should load again. A failed refresh should leave already known students on screen while still showing the error.

The view forgets more than it should, in two different situations. onDetachedFromWindow sets targetUserId to invalidTargetUserId, cancels the request and calls showEmptyState. Nothing in the class reacts to the opposite event, so a view that leaves a window and comes back sits on the placeholder with "0" as the count. That "0" is a claim about the user, and for anyone who has students it is wrong.

The second situation is a failed load. The catch handler calls showEmptyState and hands the error to GlobalErrorHandler, but it leaves targetUserId equal to the requested id. The guard at the top of setUserId returns whenever a positive id equals targetUserId, and it has no idea whether the load behind that id succeeded. So the one call a host would naturally make to try again is the one call that is ignored.

Take the failure case with values. setUserId(7) stores 7, the request fails, and the view shows "0". A second setUserId(7) evaluates 7 > 0 and 7 == 7 and returns, so no request starts. With a failure flag in the condition, the second call passes the guard, cancels whatever is left in requestScope and starts a fresh fetch. If that one succeeds, its students appear as they would have the first time.

Now the detach case. Suppose user 7 is loaded with a total of 12. Under the present code a detach turns the id into -1 and the text into "0", and a later attach changes neither. Under the new code the detach first puts 7 and the shown students aside. The next attach stores 7 again, draws 12 with the same avatars, and starts a request whose answer replaces them.

The simplest alternative is to stop clearing on detach altogether. I don't want that, because the current code deliberately resets the id so that a later setUserId with the same id fetches again, and a host may well count on getting fresh data that way. Keeping the id alive would turn that call into a no-op on old content. Moving the id into a separate detachedUserId field keeps targetUserId at -1 while the view is detached, so that behaviour survives.

Another option is to redraw the kept students on attach and skip the request. That saves a call, but it brings back the same problem from the other side: with targetUserId restored to 7, a host calling setUserId(7) right after the attach would hit the guard and be left with the old snapshot. Reloading on attach avoids this. The host's call is then ignored only because a fetch for that id is already running, which still gives one fetch and fresh data.

To have something to put aside, the view must know what it is showing. I record the arguments of showStudents in a small private holder, shownStudents, and clear it in showEmptyState. Recording at the end of showStudents covers both a non-empty list and a user who really has none, so null means strictly that nothing is known. Reading the values back out of the text view and the adapter would work less cleanly, since "0" there can mean either thing.

The fetch has to be callable from two places, so it moves out of setUserId into a private loadStudents. That function clears the failure flag before it starts, which makes the flag describe only the latest attempt. It does not touch the content, because its two callers want different things: a new user must start from the empty state, while an attach wants the restored students to stay until the answer comes. The comparison of targetUserId with userId after the response stays where it is.

The failure handler needs one distinction. If students are already on screen from a restore, a failed refresh is no reason to replace them with "0", so it falls back to the empty state only when shownStudents is null. The same thought applies to the retry: when setUserId receives the id it already targets, it skips showEmptyState and leaves the content alone. After a failed first load that content is the placeholder anyway, so the retry looks no different there. The error message still goes out in every case except cancellation.

Calls made while the view is detached need care. If a host sets 9 after user 7 was put aside, the following attach must not jump back to 7. setUserId therefore drops both kept values as soon as it accepts a call, and that includes zero and negative ids, so clearing the view on purpose also sticks. On the very first attach there is nothing kept, detachedUserId is -1, and the attach handler returns before it does any work. An id set before that first attach keeps its running request undisturbed.

There are two effects a host can notice. An attach that follows a detach now sends a request on its own, and if it fails the usual error message appears without any setUserId call. Also, a host that reuses the view for another user and sets the id only after attaching will have the previous user's students on screen until that call. I accept this, because setUserId with a different id empties the view immediately. The generated binding for the user info dialog holds this view as vStudent, so that dialog is the place to check the order; I expect it sets the id soon after its own data arrives, but that still has to be confirmed.

Nothing changes for existing callers in terms of signatures. setUserId, showStudents, targetUserId and maxRelationAvatarCount all keep their shape, and the new members are private. The comment on the guard currently promises one fetch for two equal calls, which is no longer true after a failure, and the summary at the head of the file says only that detaching clears the id and the request. Both need new wording.

A test should pin down four things. After a load, a detach and an attach, the old count is visible before the second response and the new count after it. After a failure, the same id triggers another request, whereas during a running or successful load it does not. A failed refresh leaves the restored count in place. Finally, an id set between detach and attach wins over the one put aside, with 0 as an extra case that must leave the view empty and send nothing.

@@ -3,7 +3,9 @@
  * setUserId cancels any earlier request, resets the view to its empty state, then starts a fetch.
  * That fetch applies its result only if targetUserId still equals the requested id, so a late
  * response for an earlier id is dropped. showStudents and showEmptyState both switch between the
- * avatar list and a placeholder image. Detaching clears the id and the request.
+ * avatar list and a placeholder image. Detaching clears the id, the request and the content, but
+ * puts the id and its students aside; the next attach shows them again and reloads them.
+ * After a failed fetch, setting the same id again retries it and keeps what is on screen.
  */
 package uni.pillow.view
 
@@ -49,6 +51,22 @@
     private val binding =
         DialogUserInfoStudentBinding.inflate(LayoutInflater.from(context), this, true)
     internal var targetUserId = invalidTargetUserId
+    /**
+     * What showStudents drew last, or null while the empty state is shown because nothing is known.
+     */
+    private var shownStudents: ShownStudents? = null
+    /**
+     * True once the latest fetch has failed; it lets setUserId accept the same id again.
+     */
+    private var loadFailed = false
+    /**
+     * Id and students put aside on detach for the next attach. Any accepted setUserId call drops
+     * them.
+     */
+    private var detachedUserId = invalidTargetUserId
+    private var detachedStudents: ShownStudents? = null
+
+    private class ShownStudents(val totalCount: Int, val users: List<UserInfoEntity>)
     //endregion
 
     init {
@@ -66,22 +84,39 @@
     }
 
     fun setUserId(userId: Long) {
+        val isSameUser = userId > 0 && targetUserId == userId
         // Setting the same positive id twice, e.g. setUserId(7) then setUserId(7), starts one
-        // fetch and keeps the current content.
-        if (userId > 0 && targetUserId == userId) {
+        // fetch and keeps the current content, unless that fetch has failed: then the second call
+        // retries it.
+        if (isSameUser && !loadFailed) {
             return
         }
         // Cancels the earlier fetch before the id changes, so its result cannot overwrite the new
         // state.
         requestScope?.cancel()
         requestScope = null
+        // An id set while detached wins over the one put aside.
+        detachedUserId = invalidTargetUserId
+        detachedStudents = null
         // Zero or negative ids are stored as -1.
         targetUserId = userId.takeIf { it > 0 } ?: invalidTargetUserId
-        showEmptyState()
+        // A retry for the same user keeps what is on screen.
+        if (!isSameUser) {
+            showEmptyState()
+        }
         // A non-positive id leaves the empty state without starting a request.
         if (userId <= 0) {
             return
         }
+        loadStudents(userId)
+    }
+
+    /**
+     * Starts the fetch for userId, which must already be stored in targetUserId. The current
+     * content stays until the response arrives.
+     */
+    private fun loadStudents(userId: Long) {
+        loadFailed = false
         val scope = scopeNetLife {
             val response: TeaStuHomeOtherUserEntity = TeaStuRepository.getOtherTeaStuHomeData(userId)
             // Drops the response if the id changed while it was loading.
@@ -103,10 +138,13 @@
             if (it is CancellationException) {
                 return@catch
             }
-            // Resets the view only for the id still targeted; the error message is shown either
-            // way.
+            // Records the failure only for the id still targeted. Students that are already shown
+            // stay; the error message is shown either way.
             if (targetUserId == userId) {
-                showEmptyState()
+                loadFailed = true
+                if (shownStudents == null) {
+                    showEmptyState()
+                }
             }
             GlobalErrorHandler.showErrorMsg(it)
         }
@@ -125,17 +163,40 @@
             binding.ivEmptyAvatar.gone()
             binding.rvAvatars.visible()
         }
+        shownStudents = ShownStudents(totalCount, users)
     }
 
     private fun showEmptyState() {
+        shownStudents = null
         binding.tvMyStudentCount.text = "0"
         binding.rvAvatars.setModels(emptyList())
         binding.rvAvatars.gone()
         binding.ivEmptyAvatar.visible()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val userId = detachedUserId
+        val students = detachedStudents
+        detachedUserId = invalidTargetUserId
+        detachedStudents = null
+        // Nothing was put aside: first attach, or setUserId was called while detached.
+        if (userId <= 0) {
+            return
+        }
+        targetUserId = userId
+        // Shows the known students at once; the reload replaces them when it succeeds.
+        if (students != null) {
+            showStudents(totalCount = students.totalCount, users = students.users)
+        }
+        loadStudents(userId)
+    }
+
     override fun onDetachedFromWindow() {
-        // With the id reset, a later setUserId with the same id fetches again.
+        // Must happen before the id and the content are cleared below.
+        detachedUserId = targetUserId
+        detachedStudents = shownStudents
+        // With the id reset, a setUserId with the same id while detached fetches again.
         targetUserId = invalidTargetUserId
         requestScope?.cancel()
         requestScope = null
